An article line with an associated quantity lets callers only read its unit count and overwrite it. Anyone who adds units or takes some out has to do the arithmetic themselves. Nothing stops the count from going below zero, and fractional counts leave tiny residues, so a used-up line does not look empty.

Let the entity itself add units, take units out while telling the caller how many it could not cover, and say whether any are left. Amounts that are negative or not finite should be rejected. Direct assignment of the count and the stored columns must stay as they are.

The count is a plain double that starts at 0.0, and the lines around it offer only getCantidadDeUnidades and setCantidadDeUnidades, plus copiarA, which carries the value across. The setter assigns whatever it receives. Any change to a quantity is therefore a read, a calculation and a write done by the caller, and the rules for that calculation live wherever the caller happens to be.

Two things go wrong with that. The first is the lower bound. Taking 5 units from a line that holds 2 by plain subtraction stores -3, and the fact that three units were missing survives only as a negative quantity. The second is binary fractions, and these do matter here: counts are not always whole, since the project's own tests work with 2 and also with 3.5.

A concrete case shows the second problem. Start at 0.3 and take 0.1 three times with the getter and setter. The count goes to 0.19999999999999998, then 0.09999999999999998, then about -2.8E-17. The line is used up, yet a comparison with zero says it is not, and a check for negative quantities says the line is overdrawn. Both answers are wrong in a way that is hard to notice.

I want the entity to own this arithmetic, because the count is the one thing it adds to its base class. Three operations are enough: agregarUnidades to add, descontarUnidades to take out, and isSinUnidades to ask whether anything is left. descontarUnidades takes what is available and returns the part it could not cover. With 2 units and a request for 5, the count becomes 0.0 and the result is 3.0. With 3.5 units and a request for 2, the count becomes 1.5 and the result is 0.0.

Throwing when the units run short is the obvious alternative, but a partly covered quantity is an ordinary situation for tray contents or a purchase request, and both of those hold lists of these lines. A returned shortfall lets the caller go on to another line or order the rest. A caller who wants all or nothing can compare the count first.

Tightening setCantidadDeUnidades would be the other route, and I reject it. The mapping annotations sit on the getters, so the persistence provider most likely fills the entity through its setters, and a saved row with an odd value would then fail to load. Existing callers may also assign values that I have no reason to forbid now. The setter keeps accepting anything, and the checks sit only in the new operations.

For the residues I use a small fixed tolerance, 0.000001 units. A remainder at or below it is stored as exactly 0.0, and a shortfall no larger than it is reported as 0.0. In the 0.3 example the third withdrawal gives about -2.8E-17, so the count ends at 0.0, nothing is reported as missing, and isSinUnidades returns true. Rounding to a number of decimals would also hide the residue, but it would alter legitimate remainders such as a third of a unit. The price of the tolerance is that a real quantity of a millionth of a unit or less counts as nothing, which I find acceptable for articles.

Counts that are already strange need a defined answer as well. A line may hold a negative value or NaN, because the setter allows it. I write isSinUnidades as the negation of "greater than the tolerance", so both count as having no units, whereas a "less than or equal" comparison would be false for NaN. descontarUnidades asks that question first and, when there is nothing to take, returns the whole requested amount and leaves the count alone. A line at -2 asked for 3 stays at -2 and reports 3.0, so the odd value is neither hidden nor made worse.

The arguments get a stricter rule. A negative amount would turn adding into taking out and slip past the lower bound, and NaN or an infinity would spoil the count for good. Both operations reject these with an IllegalArgumentException before they touch the count. Zero is allowed, as a caller that loops over amounts should not have to skip it.

One detail matters for persistence. isSinUnidades has the shape of a bean property, so with annotations on getters the provider would probably try to map it to a column and look for a setter. Marking it @Transient keeps it out of the table and needs one more import from javax.persistence. The tolerance is a static constant, which is not persistent state, and the other two methods do not look like property readers. The stored structure therefore stays as it is. The class description at the top also deserves a sentence about the new behaviour.

A test should pin down the full and partial withdrawals above, the three steps from 0.3 down to exactly 0.0, and the untouched count for a line at -2. It should also check that -1, NaN and an infinity are rejected by both operations with the count unchanged, that zero is accepted, and that setCantidadDeUnidades still stores a negative value as given. A fresh instance should report that it has no units, and stop doing so after 0.5 is added.

@@ -5,6 +5,8 @@
  * class copy its fields under the given ModalidadDeCopia and then copies the count; the
  * no-argument duplicar uses COMPLETA. The accounting-configuration list is inherited, and the
  * override only places a lazily loaded many-to-many mapping with full cascade on this entity.
+ * Units can be added to or taken from the count without it falling below zero; these operations
+ * store nothing besides the count itself.
  */
 package na.server.auto.dao.modelo.clases.articulos;
 
@@ -18,6 +20,7 @@
 import javax.persistence.InheritanceType;
 import javax.persistence.ManyToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import na.server.auto.dao.modelo.clases.contabilidad.ConfiguracionDeCuentaContableDAO;
 import na.server.auto.dao.modelo.clases.persistencia.EntidadPersistenteDAO;
@@ -41,6 +44,10 @@
 	// **** ESTRUCTURA PERSISTIBLE DE LA ENTIDAD ****
 	// *************************************************
 	private double cantidadDeUnidades = 0.0;
+
+	// Not persisted. Counts may be fractional, so a remainder up to this size is taken for a
+	// rounding residue and treated as no units at all.
+	private static final double TOLERANCIA_DE_UNIDADES = 0.000001;
 
 	// ***********************
 	// **** CONSTRUCTORES ****
@@ -80,6 +87,33 @@
 		entidadDuplicada.setCantidadDeUnidades(getCantidadDeUnidades());
 	}
 
+	// ***********************************
+	// **** OPERACIONES CON UNIDADES ****
+	// ***********************************
+	/**
+	 * Adds the given units to the count.
+	 */
+	public void agregarUnidades(double unidades) {
+		exigirUnidadesValidas(unidades);
+		setCantidadDeUnidades(getCantidadDeUnidades() + unidades);
+	}
+
+	/**
+	 * Takes up to the given units out of the count, which never falls below zero because of it.
+	 * 
+	 * @return the units that the count could not cover, 0.0 when it covered them all
+	 */
+	public double descontarUnidades(double unidades) {
+		exigirUnidadesValidas(unidades);
+		if (isSinUnidades()) {
+			// Nothing to take: the count stays as it is, even if it was assigned a negative value.
+			return unidades;
+		}
+		double restantes = getCantidadDeUnidades() - unidades;
+		setCantidadDeUnidades(restantes > TOLERANCIA_DE_UNIDADES ? restantes : 0.0);
+		return restantes < -TOLERANCIA_DE_UNIDADES ? -restantes : 0.0;
+	}
+
 	// *****************************
 	// **** GETTERS Y SETTERS ****
 	// *****************************
@@ -91,11 +125,28 @@
 		return super.getConfiguracionesDeCuentasContables();
 	}
 
+	@Transient
+	public boolean isSinUnidades() {
+		// Derived from the count, so it has no column. Written as a negation so that NaN also
+		// counts as having no units.
+		return !(getCantidadDeUnidades() > TOLERANCIA_DE_UNIDADES);
+	}
+
 	public double getCantidadDeUnidades() {
 		return cantidadDeUnidades;
 	}
 
 	public void setCantidadDeUnidades(double cantidadDeUnidades) {
+		// Accepts any value as given; only the operations with units check their argument.
 		this.cantidadDeUnidades = cantidadDeUnidades;
 	}
+
+	// ***********************
+	// **** VALIDACIONES ****
+	// ***********************
+	private static void exigirUnidadesValidas(double unidades) {
+		if (Double.isNaN(unidades) || Double.isInfinite(unidades) || unidades < 0.0) {
+			throw new IllegalArgumentException("Cantidad de unidades no válida: " + unidades);
+		}
+	}
 }
